The sale detail list shows each sale's lines keyed by item id. When one sale holds the same item on two lines, for example scanned twice, the detail view keeps only the last line. The earlier quantity and subtotal vanish, so the lines no longer add up to the sale's total. The report should be able to show such lines as one entry, with the quantities and subtotals added together, whenever they share the same unit. Screens that still call the loader the old way must behave exactly as they do now.

Today loadHashItem clears the holder and walks the cursor of sale lines for one sale id. For each line it reads column 2 as the item id and looks up the item row to get the picture path. It fills a small map with itemamount, itemname, itempricetotal and pictpath, then stores that map in LaporanPjDataHolder under the item id read again as a string. Because the holder's key is the item id, a second line for the same item replaces the first. The comment above the lookup already admits this: "two lines of the same item keep only the last one." The detail adapter then gets whatever the holder holds, so the figures it shows can fall short of the sale's real quantity and value.

So the gap is plain from the code. The feature I want is an optional merge. If the caller asks for it, a line whose item already has an entry in the holder is combined with that entry rather than replacing it. The combined entry's quantity and subtotal are the sums of the two. The screen currently calls loadHashItem(int) with the id of the chosen sale. I keep that signature and make it delegate with merging off, so that caller sees no difference. A new overload takes a boolean mergeSameItem that turns the merge on.

I could re-key the holder so each line gets its own entry, perhaps by line position. That would keep every line, but the holder's keys are probably what the detail adapter uses to order or look up rows, and its key format is shared state outside this class. Changing it here is more than the task asks for. Summing inside the existing entry keeps the shape of the data the same: one entry per item, still the same four fields.

There is one field to be careful with. The "itemname" value really holds the line's unit column. Two lines of the same item sold in different units, say one piece and one box, must not have their quantities added, because "1" plus "1" across units means nothing. So the merge only happens when the previous entry's itemname equals the new one, compared null-safely. When the units differ, the behaviour falls back to what happens today: the later line replaces the earlier one. The picture path comes from the item row, and it is the same for both lines, so the newer map's pictpath is fine.

The sums are done on strings, since getRecordAsString gives text. The values are probably plain numbers such as "2" or "15000.0", but I do not want to guess at their exact form. Adding them as doubles and printing with String.valueOf would turn a subtotal of ten million into "1.0E7", which is a realistic amount in this currency. So the helper parses both with java.math.BigDecimal, adds them and returns toPlainString. That keeps "2" plus "3" as "5", keeps "15000.0" plus "7500.0" as "22500.0", and never produces an exponent. This is the reason for the one new import.

If either value is null the helper returns before parsing, and if one does not parse, BigDecimal throws NumberFormatException. In that case the helper returns the newer line's value. That matches the old overwrite behaviour and does not break the screen over a malformed row.

The merge looks up the previous entry through gethashItem().get(itemKey). The holder's map is the same HashMap<String, HashMap<String, String>> that the screen hands to refreshAdapterDetails, so a lookup by the string item id works. Because the holder is cleared at the start of each load, an earlier entry can only come from the same sale. The key is now read once into a local and used for both the lookup and the put. The value is the same cursor.getString(2) as before. The per-line map is still built the same way before the merge step, and the cursor closing around the loop is not touched.

Take a sale with two lines for item 7, both in unit "pcs". The first has qty "2" and subtotal "10000". The second has qty "3" and subtotal "15000". With the current code, or with mergeSameItem false, the holder ends with item "7" holding itemamount "3" and itempricetotal "15000". With mergeSameItem true, the second line finds the first entry with the same unit and the holder ends with itemamount "5" and itempricetotal "25000". If the second line were in unit "box" instead, both modes would leave "3" and "15000", as now.

Apart from the overload and the private helpers, the comments need mending. The file header says loadHashItem refills the holder with one sale's lines, and it should mention the optional combining. The comment above the item id lookup claims two lines of the same item keep only the last one, which is now only true when merging is off or the units differ.

A test should cover three cases. Two same-item, same-unit lines with merging on should give summed values. The same input with merging off, or through the old one-argument call, should give the last line's values. Lines with differing units should not be summed. The helper itself deserves cases for decimals, for a value past ten million that must stay in plain notation, and for a non-numeric or null value, which should yield the second argument.

@@ -2,8 +2,8 @@
  * Supplies the sales report screens with three things: the finished sales of a period, their
  * total, and the lines of one chosen sale. Queries go through the singleton table helpers:
  * setCursor sets a helper's shared cursor, and callers read it back with getCursor. loadHashItem
- * refills LaporanPjDataHolder with one sale's lines, and refreshAdapterDetails gives a detail
- * adapter new data and redraws it.
+ * refills LaporanPjDataHolder with one sale's lines, optionally combining lines of the same item
+ * and unit, and refreshAdapterDetails gives a detail adapter new data and redraws it.
  */
 package com.galdenix.bee.mobilepos.activity.controller;
 
@@ -18,6 +18,7 @@
 import com.galdenix.bee.mobilepos.modelnew.DBSaleDProt;
 import com.galdenix.bee.mobilepos.modelnew.DBSaleProt;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -55,7 +56,37 @@
 		return DBSaleProt.getInstance().getTotalIn(calStart.getTimeInMillis()+"", calEnd.getTimeInMillis()+"");
 	}
 	
+	private static boolean sameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	private static String addAmounts(String first, String second)
+	{
+		// Sums two numeric strings without switching to exponent notation. A value that is missing
+		// or not a number leaves the newer line's value, as when lines are not merged.
+		if (first == null || second == null)
+		{
+			return second;
+		}
+		try
+		{
+			return new BigDecimal(first.trim()).add(new BigDecimal(second.trim())).toPlainString();
+		}
+		catch (NumberFormatException e)
+		{
+			return second;
+		}
+	}
+	
 	public static void loadHashItem(int saleId)
+	{
+		loadHashItem(saleId, false);
+	}
+	
+	// With mergeSameItem set, lines of the same item sold in the same unit are combined into one
+	// entry whose qty and subtotal are the sums of those lines. Without it the last line wins.
+	public static void loadHashItem(int saleId, boolean mergeSameItem)
 	{
 		// The holder is cleared first, so it ends up holding only this sale's lines.
 		LaporanPjDataHolder.getInstance().gethashItem().clear();
@@ -68,7 +99,8 @@
 			DBSaleDProt.getInstance().getCursor().moveToPosition(i);
 			
 			// Column 2 is the item id. It selects the item row for the picture path and also keys
-			// the line in the holder, so two lines of the same item keep only the last one.
+			// the line in the holder, so two lines of the same item keep only the last one unless
+			// mergeSameItem combines them because they share the same unit.
 			int itemId = DBSaleDProt.getInstance().getCursor().getInt(2);
 			DBItemProt.getInstance().setCursor("itemid = " + itemId, null);
 			DBItemProt.getInstance().getCursor().moveToFirst();
@@ -78,7 +110,17 @@
 			hashTemp.put("itemname", DBSaleDProt.getInstance().getRecordAsString("unit"));
 			hashTemp.put("itempricetotal", DBSaleDProt.getInstance().getRecordAsString("subtotal"));
 			hashTemp.put("pictpath", DBItemProt.getInstance().getRecordAsString("pictpath"));
-			LaporanPjDataHolder.getInstance().putDataToHashItem(DBSaleDProt.getInstance().getCursor().getString(2), hashTemp);
+			String itemKey = DBSaleDProt.getInstance().getCursor().getString(2);
+			if (mergeSameItem)
+			{
+				HashMap<String, String> hashPrev = LaporanPjDataHolder.getInstance().gethashItem().get(itemKey);
+				if (hashPrev != null && sameText(hashPrev.get("itemname"), hashTemp.get("itemname")))
+				{
+					hashTemp.put("itemamount", addAmounts(hashPrev.get("itemamount"), hashTemp.get("itemamount")));
+					hashTemp.put("itempricetotal", addAmounts(hashPrev.get("itempricetotal"), hashTemp.get("itempricetotal")));
+				}
+			}
+			LaporanPjDataHolder.getInstance().putDataToHashItem(itemKey, hashTemp);
 			DBItemProt.getInstance().getCursor().close();
 		}
 
